The commission message list has no way to recover when its first load fails. The loader closes, the list stays blank, and the empty message never appears because it stays switched off. The user has to leave the screen and come back to retry. A failed first load should show the empty message, and tapping it should load the first page again.

In `initViews` the empty view is inflated and attached, and then switched off with `isUseEmpty(false)` until the first request answers. Only the success callback in `msgRequest` switches it back on. For the first load the builder gets `loader(this)` and nothing else. Only the load-more branch registers `onFailure` and `onNetworkUnavailable`, and those call `loadMoreFail`. So when the first request fails or there is no network, no callback runs. The empty view stays disabled, the list has no rows, and the screen is blank with nothing to tap.

The fix has two halves. First, the first-load branch gets its own failure and no-network handlers. These turn the empty view on and notify the adapter so it actually appears. Second, the empty view gets a click listener that starts the first load again. I considered reusing `onLoadMoreRequested` for the retry, but with no rows the load-more footer never shows, and that path appends instead of replacing. Calling `msgRequest(true)` is the right path: it replaces the list behind the loader, which is what a fresh first load should do.

The retry has to reset the paging state. The request asks for `mPage + 1`, and a successful response overwrites `mPage` with the server's page number. Suppose the first load succeeded with an empty list and the server returned page 1 with page count 1. Then `mPage` is 1, and a naive retry would ask for page 2. The click handler therefore sets `mPage` and `mPageCount` back to 0 before calling `msgRequest(true)`, so the request asks for page 1 again.

The handler also switches the empty view off and notifies the adapter. This mirrors the initial state, so the empty message does not sit under the loader while the request is pending. On success, `replaceData` fills the list and `isUseEmpty(true)` restores the empty message if the page really is empty. On another failure, the new handler shows the empty message again, so the user can keep retrying.

Two examples. Today, a first load with no network leaves `mPage` 0 and `isUseEmpty` false, so nothing is shown. With the new handlers, the same case shows the empty layout. A tap then requests page 1, and if page 1 comes back with three rows and page count 2, the list shows three rows and load-more can continue to page 2. Load-more failures still call only `loadMoreFail`, so the footer retry is unchanged. The comment above the handler block currently says only load-more requests get failure handlers, which will no longer be true, so it has to be rewritten.

A test should fail the first request and check that the empty view is visible. It should then tap the empty view and check that the request carries page 1. It should also check that a successful empty first load followed by a tap requests page 1 again, not page 2.

@@ -69,6 +69,15 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_msg, mRecyclerView, false);
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty message starts over from the first page, so a failed or empty first
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> {
+            mPage = 0;
+            mPageCount = 0;
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+            msgRequest(true);
+        });
         // Keeps the empty view hidden while the first request is pending, so an empty list does
         // not show the empty message too early; the success callback turns it back on.
         mAdapter.isUseEmpty(false);
@@ -108,16 +117,24 @@
                         mAdapter.isUseEmpty(true);
                     }
                 });
-        // Only load-more requests get failure and no-network handlers, which call loadMoreFail so
-        // the footer offers a retry instead of staying in the loading state.
+        // A failed first load shows the empty message, which can be tapped to retry; a failed
+        // load-more calls loadMoreFail so the footer offers a retry instead of staying in the
+        // loading state.
         if (loader) {
             httpManagerBuilder.loader(this);
+            httpManagerBuilder.onFailure((code, message) -> showEmptyForRetry());
+            httpManagerBuilder.onNetworkUnavailable(() -> showEmptyForRetry());
         } else {
             httpManagerBuilder.tag(this);
             httpManagerBuilder.onFailure((code, message) -> mAdapter.loadMoreFail());
             httpManagerBuilder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
         }
         httpManagerBuilder.post();
+    }
+
+    private void showEmptyForRetry() {
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
